When this failed-state test suite breaks, most failures say little. If FAIL_START posts no notification, or the notification has no text, the first test dies with a bare NullPointerException rather than an assertion. Most assertions carry no message, so a failing status or screen check does not say which step of the lock went wrong. The alarm check in the whitelist test passes silently when no service alarm was scheduled at all. Each failure should name the step and the expectation it broke, and a missing alarm or notification should fail as an assertion, not pass or crash.

Every test here walks the same lifecycle: FAIL_START writes status 4 and posts a notification, detection pushes the failed screen, and FAIL_STOP or the hour's end unlocks. Several of these steps are checked with bare assertEquals, assertTrue and assertNull calls. A red test then reports something like "expected:<1> but was:<4>" with nothing to say whether the status is the one FAIL_STOP should have reset or the one failStart(61) should have cleared. In the first and third tests the same status check appears twice, so even the line number needs care to read.

The notification check in the first test is worse. It chains getNotification(R.string.btn_cancel).extras.getCharSequence(Notification.EXTRA_TEXT).toString() in one expression. If FAIL_START posts nothing under that id, or posts a notification without text, the test does not fail an assertion. It throws a NullPointerException from inside the test, which looks like a bug in the test rather than in the service. I want to split that chain. I will assert the notification is non-null with a message naming the btn_cancel id, then assert the text is non-null, and only then compare it to failed_notification_text. The comparison keeps its exact expected value, so nothing is loosened.

The most serious gap is in the third test's alarm loop. It iterates over getScheduledAlarms() and checks the trigger time only for alarms whose PendingIntent is a service intent. If FAIL_START scheduled no service alarm at all, which is exactly the bug that would leave a user locked past the hour, the check inside the loop never runs and the test passes. The comment above the assertion already speaks of "the service alarm" as something that exists, so the test plainly expects one. I will count matching alarms and assert after the loop that the count is above zero, with a message saying FAIL_START scheduled no alarm for the end of the lock.

I could require exactly one. Nothing in these lines says that other service alarms can't coexist, though, and the per-alarm time check already covers every one found. "At least one" closes the silent-pass hole without asserting more than the code states. Take an example. With failStart(20) and no service alarm scheduled, today the time check runs zero times and the test goes green. Afterwards the count stays 0 and the assertion fails with that message. With one alarm at elapsedRealtime plus 2,400,000 ms, both versions pass, and the time check now also carries a short message.

In the second test I will add a non-null check on the service that Host.service returns before shadowOf is called on it. Today a missing service would again surface as a NullPointerException. Probably Host.service returns null when no instance is running, but that still has to be checked. Either way the assertion costs nothing when it holds. The isStoppedBySelf check gets a message saying the service should stop once status 3 is seen. The later checks get messages too: the notification removal after onDestroy, the status that must stay 3, and the screen that must not open. Those messages describe a stale FAIL_STOP as the story the test tells.

The first test's detection and unlock steps get messages as well. One says detection over com.example.game must open FailedActivity and then a home intent. Others say FAIL_STOP must restore status 1, open MainActivity, finish both the failed and the hint screens, drop the notification and unschedule detection. Each expected value and each assertion method stays as it is. Only a leading message string is added.

The whitelist loop needs one more change. Today it passes top[1] as the message, and a comment says the class name serves as the assertion message. JUnit's assertNull already appends the non-null value it got. What the bare class name lacks is the package and the intent of the check: "Main" alone does not name its package. I will read the started screen into a local and assert null with a message built from top[0] and top[1] that says the screen should pass detection. The comment has to be mended so it no longer claims the class name alone is the message. The LauncherUI check and the final failStart(61) checks get messages stating that WeChat's launcher must be locked, and that a give-up 61 minutes ago must end the lock with status 1 and the main screen.

This needs assertNotNull, which the file does not import yet, so one static import joins the others from org.junit.Assert. Nothing else changes. failStart, nextScreen and the helpers imported from DetectServiceTest keep their signatures. The order of the nextScreen calls stays the same, which matters because each call consumes one started intent.

What the tests should pin down afterwards is unchanged in substance: the same values, the same sequence and the same screens. The only widening is that the alarm test now fails when no service alarm exists, where before it passed vacuously. That is a sharper check. Every existing assertion remains, and no expected value moves.

@@ -15,6 +15,7 @@
 import static com.valbelix.sleep.DetectServiceTest.scheduled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +78,32 @@
 		install("com.example.game");
 		failStart(0);
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(Host.app().getString(R.string.failed_notification_text),
-				shadowOf(nm).getNotification(R.string.btn_cancel).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The chain is split so a missing notification or text fails as an assertion rather than a
+		// NullPointerException.
+		Notification posted = shadowOf(nm).getNotification(R.string.btn_cancel);
+		assertNotNull("FAIL_START posted no notification under the btn_cancel id", posted);
+		CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the FAIL_START notification has no text", text);
+		assertEquals("FAIL_START notification text", Host.app().getString(R.string.failed_notification_text),
+				text.toString());
 
 		onTop("com.example.game", "com.example.game.Main");
 		fire(ACTION + "FAIL_SERVICE_DETECT");
 		// Detection starts the failed screen first and a home intent second, so the next two
 		// started intents are read in that order.
 		Activity failed = Host.openNextStartedActivity();
-		assertEquals(FailedActivity.class.getName(), failed.getClass().getName());
-		assertEquals("home", nextScreen());
+		assertEquals("detection over com.example.game must open the failed screen", FailedActivity.class.getName(),
+				failed.getClass().getName());
+		assertEquals("detection must follow the failed screen with a home intent", "home", nextScreen());
 		Activity hint = Host.open(new Intent(Host.app(), HintActivity.class));
 
 		fire(ACTION + "FAIL_STOP");
-		assertEquals(1, PrefsHelper.getPrefInt(Host.app(), "sleep_status", 4));
-		assertEquals(MainActivity.class.getName(), nextScreen());
-		assertTrue(failed.isFinishing());
-		assertTrue(hint.isFinishing());
-		assertNull(shadowOf(nm).getNotification(R.string.btn_cancel));
-		assertFalse(scheduled(ACTION + "FAIL_SERVICE_DETECT"));
+		assertEquals("FAIL_STOP must set sleep_status back to 1", 1, PrefsHelper.getPrefInt(Host.app(), "sleep_status", 4));
+		assertEquals("FAIL_STOP must open the main screen", MainActivity.class.getName(), nextScreen());
+		assertTrue("FAIL_STOP must finish the failed screen", failed.isFinishing());
+		assertTrue("FAIL_STOP must finish the hint screen", hint.isFinishing());
+		assertNull("FAIL_STOP must remove the notification", shadowOf(nm).getNotification(R.string.btn_cancel));
+		assertFalse("FAIL_STOP must cancel detection", scheduled(ACTION + "FAIL_SERVICE_DETECT"));
 	}
 
 	@Test
@@ -105,17 +113,19 @@
 		// service stop itself.
 		PrefsHelper.setPrefInt(Host.app(), "sleep_status", 3);
 		FailService service = Host.service(FailService.class);
+		assertNotNull("FAIL_START left no running FailService", service);
 		fire(ACTION + "FAIL_SERVICE_DETECT");
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("detection after status 3 must stop the service", shadowOf(service).isStoppedBySelf());
 		// Robolectric does not call onDestroy after stopSelf, so it is called by hand to run the
 		// teardown that removes the notification.
 		service.onDestroy();
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(nm).getNotification(R.string.btn_cancel));
+		assertNull("the service teardown must remove the notification", shadowOf(nm).getNotification(R.string.btn_cancel));
 
 		fire(ACTION + "FAIL_STOP");
-		assertEquals(3, PrefsHelper.getPrefInt(Host.app(), "sleep_status", 1));
-		assertNull(nextScreen());
+		assertEquals("a stale FAIL_STOP must keep the new session's sleep_status", 3,
+				PrefsHelper.getPrefInt(Host.app(), "sleep_status", 1));
+		assertNull("a stale FAIL_STOP must start no screen", nextScreen());
 	}
 
 	@Test
@@ -126,33 +136,40 @@
 		addScreen("com.example.launcher", home);
 		failStart(20);
 		AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		int serviceAlarms = 0;
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).isServiceIntent()) {
+				serviceAlarms++;
 				// failStart(20) leaves 40 of the 60 minutes, so the service alarm is 2,400,000 ms
 				// past the current elapsed time, allowing a second for time spent starting.
-				assertEquals(SystemClock.elapsedRealtime() + 40 * 60000, alarm.triggerAtTime, 1000);
+				assertEquals("the end-of-lock service alarm must fire 40 minutes from now",
+						SystemClock.elapsedRealtime() + 40 * 60000, alarm.triggerAtTime, 1000);
 			}
 		}
+		// Without this the loop above passes when no service alarm was scheduled at all.
+		assertTrue("FAIL_START scheduled no service alarm for the end of the lock", serviceAlarms > 0);
 		String[][] passing = { { "com.example.launcher", "Main" }, { "com.valbelix.sleep", "ui.MainActivity" },
 				{ "com.android.phone", "Call" }, { "com.tencent.mm", "com.tencent.mm.ui.transmit.SendAppMessageWrapperUI" },
 				{ "com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity" } };
 		for (String[] top : passing) {
 			onTop(top[0], top[1]);
-			// Each pass is a plain broadcast followed by idle and must start no screen; the class
-			// name serves as the assertion message.
+			// Each pass is a plain broadcast followed by idle and must start no screen; the message
+			// names the package and class on top, and JUnit appends the screen that was started.
 			Host.app().sendBroadcast(new Intent(ACTION + "FAIL_SERVICE_DETECT"));
 			Host.idle();
-			assertNull(top[1], nextScreen());
+			assertNull(top[0] + "/" + top[1] + " must pass detection without a screen", nextScreen());
 		}
 		onTop("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		Host.app().sendBroadcast(new Intent(ACTION + "FAIL_SERVICE_DETECT"));
 		Host.idle();
-		assertEquals(FailedActivity.class.getName(), nextScreen());
+		assertEquals("detection over com.tencent.mm.ui.LauncherUI must open the failed screen",
+				FailedActivity.class.getName(), nextScreen());
 
 		// A start 61 minutes after giving up finds the hour over, sets status 1 and opens the main
 		// screen instead of locking.
 		failStart(61);
-		assertEquals(1, PrefsHelper.getPrefInt(Host.app(), "sleep_status", 4));
-		assertEquals(MainActivity.class.getName(), nextScreen());
+		assertEquals("failStart(61) must end the lock with sleep_status 1", 1,
+				PrefsHelper.getPrefInt(Host.app(), "sleep_status", 4));
+		assertEquals("failStart(61) must open the main screen", MainActivity.class.getName(), nextScreen());
 	}
 }
